Two payment-account tests stop at what the screen shows, so a broken save could still pass them. When another account is ticked, nothing checks that the service now records the Alipay account as chosen and the bank card as not chosen. When an add is refused and then retried, nothing checks that the screen stays open after the refusal, closes after success, and that the owner ends up with exactly one new, unchosen account.

checkingAnotherAccountChoosesIt clicks the checkbox of row 1 and waits for the "修改成功" toast. It then waits for the rows string to show the tick on the Alipay row instead of the bank row. The checkbox is a view, though, and the screen may flip it on click before any reply comes back. So the final rows comparison proves little about what the service stored. A screen that moves the tick locally but sends the wrong account, or leaves the bank card chosen as well, would still pass. The reorder test already reads the "paycodes" array from the Profile area and checks IsChoose with getAsInt. I can use that same check here. The toast only appears once the service has answered, so after the rows wait, index 0 must have IsChoose 0 and index 1 must have IsChoose 1. Both indexes matter. Checking only index 1 would miss a service that allows two chosen accounts.

I considered a pause/resume reload after the tick instead. The rows string after a reload is the same as before it, so the wait would pass immediately and prove nothing. Reading the state directly is the sharper check.

okSubmitsAgainAfterRefusedAdd fills the add form, switches to a session the service doesn't know, presses OK and waits for "添加失败,帐号不存在". It then signs the owner back in, presses OK again and waits for "添加成功". That is the whole test, so three things go unchecked. First, the refusal might close the screen; pressing OK again only works by accident on a finishing activity. Second, the success might leave the screen open. Third, the account might not land in the owner's list, or might land twice. After the refusal I want assertFalse(add.isFinishing()). After the success I want assertTrue(add.isFinishing()), matching what addsBankAccountWithPickedArea checks.

For the list, I reload with list.pause().resume() and wait for the full rows string. The expected value is "王店长 6222000000000001 on|王店长 支付宝：wang@alipay.example off|王店长 6217000000000009 off|". Before the reload the list still gives the two-row string from openList, so the wait cannot pass early. It pins the row count, the order, and that the new account is not chosen. A paycodes size of 3 then confirms in the service that the refused attempt stored nothing extra. addsBankAccountWithPickedArea already waits for three laid-out children after an add, so three rows are drawn and counted by rows().

No helper changes, and no existing assertion is loosened. The only new reads are the paycodes array and getAsInt calls that the file already uses in the same way, plus a size call on that array.

@@ -111,6 +111,11 @@
 		// The wait checks the toast first and then that the tick moved from row 0 to row 1.
 		waitForToast("修改成功");
 		waitFor(() -> rows(list).equals("王店长 6222000000000001 off|王店长 支付宝：wang@alipay.example on|"));
+		// The tick could be moved by the screen alone, so the service must hold the new choice too:
+		// the Alipay account is chosen and the bank card no longer is.
+		com.google.gson.JsonArray paycodes = shop.area(Profile.class).state().getAsJsonArray("paycodes");
+		assertEquals(0, paycodes.get(0).getAsJsonObject().get("IsChoose").getAsInt());
+		assertEquals(1, paycodes.get(1).getAsJsonObject().get("IsChoose").getAsInt());
 	}
 
 	@Test
@@ -239,9 +244,17 @@
 		signIn("13800000009", "123456", 1);
 		add.findViewById(R.id.btn_ok).performClick();
 		waitForToast("添加失败,帐号不存在");
+		// The refusal keeps the screen open with its fields, so OK can be pressed again.
+		assertFalse(add.isFinishing());
 		signIn("13800000001", "123456", 1);
 		add.findViewById(R.id.btn_ok).performClick();
 		waitForToast("添加成功");
+		assertTrue(add.isFinishing());
+		// After a reload the owner has the new account exactly once, unchosen, after the seeded ones.
+		list.pause().resume();
+		waitFor(() -> rows(list.get()).equals(
+				"王店长 6222000000000001 on|王店长 支付宝：wang@alipay.example off|王店长 6217000000000009 off|"));
+		assertEquals(3, shop.area(Profile.class).state().getAsJsonArray("paycodes").size());
 	}
 
 	@Test
